When someone has already refused location access, a current-location request on Android explains nothing. The system prompt simply reappears, or, once the system has stopped asking, nothing is shown at all and only the web layer learns of the failure. Users should see a short explanation before being asked again, and should be able to turn that down, which must count as a refusal. When the system no longer asks, they should be told that access is off and be offered a way to the app's settings. The web layer must keep receiving the same refusal error.

The permission branch of the current-location request does one thing today. If neither fine nor coarse location is granted, it logs and calls ActivityCompat.requestPermissions for ACCESS_FINE_LOCATION, then returns. It never asks whether the user has said no before, so a first request and one after a refusal are treated alike. The person holding the device gets the bare system prompt and no reason for it.

The result handler has the matching gap. When grantResults holds no PERMISSION_GRANTED, every pending callback id gets SYSTEM_LOCATION_SERVICES_DISABLED through errorCallback and the list is emptied. That reaches the web layer, but nothing appears on the device itself. It matters most once the user has refused for good: Android then returns a denial without showing any prompt, so a tap on a locate button seems to do nothing unless the page happens to display the error.

Take callback id 7 from a user who has refused once. Under the present lines the system prompt opens immediately, and a second refusal delivers grantResults of [-1], so id 7 gets the error and the screen returns to the page in silence. With the change, shouldShowRequestPermissionRationale is true for this user, so a dialog titled "Location access" appears first. Continue opens the system prompt; Not now gives id 7 the same error code and the same message as before, with no prompt in between.

Now take id 8 from a user for whom the system has stopped asking. Today requestPermissions comes straight back with [-1], id 8 gets the error, and nothing is visible. Afterwards id 8 still gets that error first, and because the rationale check is now false after a denial, a second dialog says that access is turned off and offers Open settings. That button starts the system's details screen for this app, where the permission can be changed.

The platform's rationale flag is the right signal for both cases, because its meaning depends on when it is read. Before asking, true means the user has refused and may still be asked. After a denial, false means that asking again will most likely not show a prompt. Keeping my own record of refusals would need stored state, and that would go stale as soon as the user changed the permission in the settings. A first request has the flag false, so it goes straight to the system prompt as it does now.

I consider answering the web layer only once the settings dialog is closed, and decide against it. Opening the settings screen does not tell us whether the permission was granted, and the page would sit waiting for someone who has wandered off. Answering first keeps the error where it comes today, and the dialog text tells the user to try again after allowing access. The explanation dialog is different: there the id has to stay pending, because the user may still agree.

Turning down the explanation must never leave an id hanging. Not now, the back button and a tap outside the dialog all have to end in the refusal error. A button click and a cancel are separate events on AlertDialog, so I attach the same decline action to both. The loop that answers the ids moves into a small function of its own, since the dialog and the result handler both need it, and two copies of that error text could drift apart.

An empty grantResults needs care. Android delivers it when a permission request is interrupted, for example when a second request arrives while the first prompt is still open. The existing condition treats that as a refusal and I leave that alone, but telling the user that access is turned off would be wrong there. The settings dialog therefore also requires a non-empty result. On newer Android versions, dismissing the very first prompt without choosing can also leave the flag false; the offer is then slightly early, but it does no harm.

Several requests can arrive while the explanation is open. I keep a reference to the open dialog and dismiss it before showing a new one. Dismissing does not fire the cancel listener, so earlier ids stay in getLocationCallbackIds and the newer dialog settles them all. The dismiss notice is delivered later through a handler, so the listener clears the reference only when it still points to the dialog being dismissed; otherwise the old dialog's notice would wipe out the new one.

Rotation is the other trap. If the activity is recreated while a dialog is open, dismissing that old dialog later can throw because its window is gone. I set the owner activity on each dialog and dismiss only one that belongs to the activity in hand. If the activity is already finishing or destroyed when a dialog is due, I skip showing it and run the decline action, so a pending id still gets an answer rather than a crash.

WebAppInterface calls executeCommand with its context, and calls from a web page's script interface usually arrive on a background thread. I infer that this holds here. A dialog has to be built and shown on the main thread, so the helper goes through runOnUiThread, which runs at once when it is already there. The direct route to requestPermissions for a first request stays on whatever thread calls it today.

The result handler has no context parameter, so I have to remember which activity asked. A plain field in a singleton would keep an old activity alive, hence a WeakReference; if the activity has gone, the error is still sent and only the dialog is skipped. The dialog reference is strong, but it is cleared when the dialog closes. The cast to MainActivity stays where it is, so the requirement on the context does not change.

The dialog texts are English literals next to the code, like the error texts around them. They say what the app wants, what happens next and where the setting is found, without promising that a position will follow. Moving them into string resources for translation would be sensible later, but it reaches beyond this file. One trade-off I accept is that a page which asks for the position repeatedly, with access refused for good, brings the settings dialog up each time.

A test should pin down four things. With the rationale flag true, a dialog shows and no permission request goes out until Continue is pressed. Pressing Not now, or cancelling, gives each pending id exactly one SYSTEM_LOCATION_SERVICES_DISABLED error and empties the list. A result of [-1] with the flag false sends the error and then shows the settings dialog, while an empty result sends the error alone. ServicesTest already clears getLocationCallbackIds, and that property keeps its name and type; whether its activity setup can show a dialog still has to be checked.

@@ -4,11 +4,14 @@
  * the calling activity and dispatches on the cmd field. A current-location request adds its
  * callback id to a shared pending list, asks for permission if needed, then listens on the network
  * and GPS providers. The first fix, a disabled provider or a refused permission answers every
- * pending id at once and empties the list.
+ * pending id at once and empties the list. After an earlier refusal a dialog explains the request
+ * before the system asks again; once the system no longer asks, a dialog offers the app settings.
  */
 package de.meltevan.io_app_android.services
 
 import android.Manifest
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +19,9 @@
 import android.location.Location
 import android.location.LocationListener
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import de.meltevan.io_app_android.MainActivity
@@ -26,10 +31,17 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.lang.ref.WeakReference
 
 object LocationServices: ActivityResultObserver,HwInterface {
     private val TAG = "LocationServices"
     var mLocationManager: LocationManager? = null
+    /**
+     * Activity that last needed the location permission; weak, so this singleton does not keep a
+     * closed activity alive.
+     */
+    private var permissionActivity: WeakReference<Activity>? = null
+    private var permissionDialog: AlertDialog? = null
     /**
      * Callback ids waiting for a position; several requests made before a fix arrives all get that
      * same fix.
@@ -107,15 +119,29 @@
             ) != PackageManager.PERMISSION_GRANTED
         ) {
             // Permission is not granted, request it from the user
-            Log.d(TAG, "requestPermissions")
             // Only fine location is requested, and the method returns without listening; updates
-            // start in onRequestPermissionsResult, and the callback id stays pending until then.
+            // start in onRequestPermissionsResult, and the callback id stays pending until then
+            // or until the user turns down the explanation.
             // The context must be a MainActivity here.
-            ActivityCompat.requestPermissions(
-                context as MainActivity,
-                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
-                Permissions.REQUEST_ACCESS_FINE_LOCATION
-            )
+            val activity = context as MainActivity
+            permissionActivity = WeakReference<Activity>(activity)
+            if (ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.ACCESS_FINE_LOCATION
+                )
+            ) {
+                // The user has refused before, so say why the question comes up again.
+                showPermissionDialog(
+                    activity,
+                    "This app needs access to your location to find your current position. " +
+                            "You will be asked to allow it in the next step.",
+                    "Continue",
+                    { requestLocationPermission(activity) },
+                    { answerPermissionRefused() }
+                )
+            } else {
+                requestLocationPermission(activity)
+            }
             return
         }
         // Both providers share one listener, so whichever reports first answers the request, and
@@ -132,6 +158,59 @@
         );
     }
 
+    private fun requestLocationPermission(activity: Activity) {
+        Log.d(TAG, "requestPermissions")
+        ActivityCompat.requestPermissions(
+            activity,
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+            Permissions.REQUEST_ACCESS_FINE_LOCATION
+        )
+    }
+
+    private fun answerPermissionRefused() {
+        for (i in 0 until getLocationCallbackIds.size) {
+            errorCallback(
+                getLocationCallbackIds[i],
+                "SYSTEM_LOCATION_SERVICES_DISABLED",
+                "Cannot get location when the system location service is disabled"
+            )
+        }
+        getLocationCallbackIds.removeAll { true }
+    }
+
+    private fun showPermissionDialog(
+        activity: Activity,
+        text: String,
+        confirmLabel: String,
+        onConfirm: () -> Unit,
+        onDecline: () -> Unit
+    ) {
+        // Commands may arrive on another thread, but dialogs belong to the UI thread.
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                onDecline()
+            } else {
+                // dismiss() does not trigger the cancel listener, so ids waiting on the old
+                // dialog stay pending and are settled by the new one.
+                permissionDialog?.let { if (it.ownerActivity === activity) it.dismiss() }
+                val dialog = AlertDialog.Builder(activity)
+                    .setTitle("Location access")
+                    .setMessage(text)
+                    .setPositiveButton(confirmLabel) { _, _ -> onConfirm() }
+                    .setNegativeButton("Not now") { _, _ -> onDecline() }
+                    .setOnCancelListener { onDecline() }
+                    .create()
+                dialog.setOwnerActivity(activity)
+                // Called late, when a newer dialog may already have taken the place.
+                dialog.setOnDismissListener { dismissed ->
+                    if (permissionDialog === dismissed) permissionDialog = null
+                }
+                permissionDialog = dialog
+                dialog.show()
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Log.d(TAG, "onActivityResult")
     }
@@ -185,14 +264,31 @@
                 // True when grantResults is empty or holds only denials; each pending id then gets
                 // the SYSTEM_LOCATION_SERVICES_DISABLED error.
                 if (!grantResults.contains(PackageManager.PERMISSION_GRANTED)) {
-                    for (i in 0 until getLocationCallbackIds.size) {
-                        errorCallback(
-                            getLocationCallbackIds[i],
-                            "SYSTEM_LOCATION_SERVICES_DISABLED",
-                            "Cannot get location when the system location service is disabled"
+                    answerPermissionRefused()
+                    // An empty result is an interrupted request, not a refusal by the user.
+                    val activity = permissionActivity?.get()
+                    if (grantResults.isNotEmpty() && activity != null &&
+                        !ActivityCompat.shouldShowRequestPermissionRationale(
+                            activity,
+                            Manifest.permission.ACCESS_FINE_LOCATION
+                        )
+                    ) {
+                        showPermissionDialog(
+                            activity,
+                            "Location access is turned off for this app. You can allow it under " +
+                                    "Permissions in the app settings and then try again.",
+                            "Open settings",
+                            {
+                                activity.startActivity(
+                                    Intent(
+                                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                        Uri.fromParts("package", activity.packageName, null)
+                                    )
+                                )
+                            },
+                            { }
                         )
                     }
-                    getLocationCallbackIds.removeAll { true }
                 } else {
                     // mLocationManager was set in getCurrentLocation before the permission
                     // request, so it is normally non-null here.
